The sign-out failure report in the account error handler is always written at ERROR level. Some sign-out failures are expected, such as a sign-out attempted while offline, and they should not show up as errors or be filtered out together with real ones. Whoever creates the handler should be able to choose the level of that record. Existing code that creates the handler without choosing a level must keep getting ERROR records exactly as today. Choosing no level at all should also mean ERROR. The two loading-state indexes must behave as they do now.

Today the handler is a small dispatcher keyed by `index`. Index 0 resets `loadingState` to false when the auth-state stream errors. Index 1 forwards each Boolean to `loadingState`. Any other index builds a `LogRecord` for a failed sign-out. In that branch the level is fixed by the line `LogLevel logLevel = LogLevel.ERROR;`. The same local then feeds both the `Logger2.isLoggable(logLevel)` gate and the record itself. The constructor only takes the view model and the index, so a caller has no way to say how serious a given sign-out failure is.

The need comes from that one hard-coded line. Whatever the caller knows about the failure, the record always claims ERROR. The loggable check also always asks about ERROR. So a caller cannot lower the severity, and cannot have the logger skip the record when that lower level is switched off.

I want the level to be a property of the handler, fixed when the handler is built. The handler is constructed per use, with the view model and index passed in, so one more constructor argument fits the existing shape. I add a public final `logLevel` field next to `index` and `viewModel`. A new three-argument constructor takes the level. The existing two-argument constructor delegates to it with `LogLevel.ERROR`, so its behaviour stays fixed. In `k`, the default branch reads `this.logLevel` instead of the constant. Everything after that point, including the stack-frame choice, the message text, the thread details and the class named in the record, is left alone and only sees a different level value.

I considered changing the level per call, passed through `k`, but `k` takes a single `Object` that is already the Throwable. I also considered a mutable setter. That would make a shared handler's behaviour depend on call order, and the other fields are all final. A constructor argument keeps the handler immutable, like the rest of its state.

For a null level I fall back to `LogLevel.ERROR` in the constructor rather than failing. The note asks that choosing no level means ERROR. It also keeps `isLoggable` from ever being asked about null. The fallback lives in one place, so the default branch can trust the field.

The delegation does not touch the stack-frame logic. The frame is picked inside `k` from `Diagnostics.currentStackTrace`, and constructors are not on the stack at that point. The rule is unchanged: null with no frames, the last frame with up to four, index 4 with more. Indexes 0 and 1 never read the level. I say so in the class comment so nobody expects the level to affect the loading-state paths.

What callers see: AccountViewModel builds `new SignOutErrorHandler(this, 0)` and `new SignOutErrorHandler(this, 1)`. Both still compile against the two-argument constructor, and both reach branches that do not use the level. Their behaviour is identical. The new public field and the new constructor are the only additions a caller would notice.

Two examples. A handler built as `new SignOutErrorHandler(vm, 2)` and given an exception writes an ERROR record today with the text "=== An error occurred while signing out -> " followed by the error. After the change it writes the same ERROR record with the same text, because the two-argument constructor supplies ERROR. A handler built as `new SignOutErrorHandler(vm, 2, null)` cannot exist today. After the change it behaves exactly like the two-argument one. A handler built with a level that `Logger2` considers not loggable gathers nothing today only if ERROR is off. After the change it gathers nothing whenever that chosen level is off, and no stack trace is taken. Otherwise it writes the record at the chosen level.

Two comments have to be mended. The class header says other indexes write an ERROR-level record. The comment above the gate says nothing is gathered when ERROR is not loggable. Both now refer to the chosen level, ERROR by default. I also add a short comment on the new field, and one on each constructor, explaining the default and the null fallback. A test should pin several things. The two-argument constructor yields `logLevel == LogLevel.ERROR`. Passing null also yields ERROR. A non-ERROR level reaches the dispatched record. When the chosen level is not loggable, nothing is dispatched. Indexes 0 and 1 still set `loadingState` to false and to the given Boolean respectively, whatever level is passed.

@@ -1,7 +1,8 @@
 /*
  * A callback whose k acts on an AccountViewModel, chosen by index. AccountViewModel passes indexes
  * 1 and 0 with its auth-state stream: index 1 gives each Boolean to loadingState, and index 0
- * gives false on an error. Any other index writes an ERROR-level record about a failed sign-out.
+ * gives false on an error. Any other index writes a record about a failed sign-out at the level
+ * chosen when the handler is built, ERROR by default. Indexes 0 and 1 never use that level.
  */
 package app.account;
 
@@ -26,9 +27,27 @@
 
     public final AccountViewModel viewModel;
 
+    /*
+     * The level of the sign-out failure record written by the default index. It is never null:
+     * a missing level falls back to ERROR. Indexes 0 and 1 ignore it.
+     */
+    public final LogLevel logLevel;
+
+    /*
+     * Builds a handler whose sign-out failure record, if any, is written at ERROR level.
+     */
     public SignOutErrorHandler(AccountViewModel accountViewModel, int index) {
+        this(accountViewModel, index, LogLevel.ERROR);
+    }
+
+    /*
+     * Builds a handler whose sign-out failure record is written at the given level. A null level
+     * means ERROR, the same as the two-argument constructor.
+     */
+    public SignOutErrorHandler(AccountViewModel accountViewModel, int index, LogLevel logLevel) {
         this.index = index;
         this.viewModel = accountViewModel;
+        this.logLevel = logLevel == null ? LogLevel.ERROR : logLevel;
     }
 
     @Override
@@ -53,9 +72,11 @@
                 Throwable error = (Throwable) p0;
                 g_2.f("this$0", accountViewModel);
                 g_2.f("error", error);
-                LogLevel logLevel = LogLevel.ERROR;
+                // The level chosen at construction, ERROR unless the caller picked another.
+                LogLevel logLevel = this.logLevel;
                 Logger2 logger2 = Logger2.INSTANCE;
-                // Nothing is gathered, not even the stack trace, when ERROR is not loggable.
+                // Nothing is gathered, not even the stack trace, when the chosen level is not
+                // loggable.
                 if (Logger2.isLoggable(logLevel)) {
                     StackTraceElement[] stackTraceElementArr = Diagnostics.currentStackTrace("stackTrace");
                     // With no frames the result is null, with up to four frames it is the last
